The launch promo screen's six-second countdown does not behave well when the user leaves the screen. If the app goes to the background, the countdown keeps running and opens the main screen anyway. After returning from the join or enroll screen, it starts again from the full six seconds, so the user waits longer than they were told. The countdown should run only while this screen is in the foreground. Returning should resume it with the time that was left. Once the main screen has been opened, by skipping or by the countdown ending, it should never start again.

Right now the countdown is a single CountDownTimer built in initView with a fixed 6000 ms and 1000 ms ticks, and started straight away. The only pause logic is in onClick. Tapping either enroll button cancels the timer and sets countdownPaused. onRestart checks that flag and calls timer.start() again. The comment next to that call admits that start() runs from the full 6000 ms rather than from where the timer was cancelled. The file header promises the same behaviour: "Coming back from those screens restarts the countdown from the full six seconds."

That causes two problems. First, the enroll path resets the time. A user who taps an enroll button with about three seconds shown, looks at the join screen and comes back gets the whole six seconds again. Second, and worse, nothing stops the timer when the screen leaves the foreground for any other reason. If the user presses Home or switches apps during the countdown, onFinish still fires and calls UIhelper.showMain(context). The main screen then opens on top of an app the user has just left. countdownPaused only covers the two buttons, so this case is not handled at all.

The natural home for "only while visible" is the onResume/onPause pair, not onRestart plus a flag set in onClick. onPause runs for every way of leaving the screen, including the enroll screens, Home and an incoming call. onResume runs on the first show and on every return. If the countdown starts in onResume and stops in onPause, the enroll buttons no longer need a special flag. The Home case is covered by the same code. countdownPaused and onRestart can go, and the countdown no longer needs to start inside initView.

CountDownTimer has no pause or resume. Cancelling it and calling start() again always restarts from the duration passed to the constructor, and that is the root of the current behaviour. To resume, I have to keep the remaining time myself and build a new CountDownTimer for that remaining time on each resume. So the timer moves out of initView into a small startCountdown helper that creates and starts a fresh instance with millisLeft. A matching stopCountdown cancels it and records what is left.

I also need a way to measure what is left. One option is to copy millisUntilFinished into a field in onTick. That value is only as fresh as the last tick, which can be up to a second old. Pausing half a second after a tick would hand that half second back to the user on every pause. A more exact option is to remember the deadline. At start I store SystemClock.elapsedRealtime() + millisLeft. At stop I set millisLeft to the deadline minus the current elapsedRealtime(), clamped at zero with Math.max. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so a wall-clock change cannot skew it. This needs an import of android.os.SystemClock, which sits with the other android.os imports.

The six seconds and the one-second tick become named constants, COUNTDOWN_MILLIS and TICK_MILLIS. millisLeft starts at COUNTDOWN_MILLIS. The label logic stays as it is: millisUntilFinished / 1000 followed by "秒". The comment about integer division moves with it into startCountdown.

A second field, countdownDone, records that the main screen has already been opened. Without it, onResume would restart a countdown whenever the user comes back to this screen after the main screen was shown, if this activity is still on the back stack. It may well be, since nothing in the file finishes it. onFinish sets countdownDone and zeroes millisLeft before calling showMain. The skip branch of onClick sets countdownDone before its own showMain call. That keeps today's rule that skipping never leads to a second trip to the main screen, which the current code expresses by leaving countdownPaused false on that path. The Chinese comment there gets a small extension to say it also prevents a restart on return.

onClick still stops the countdown first for every button. For the enroll buttons, onPause would stop it moments later anyway. Stopping at the click removes the narrow window in which onFinish could fire between the tap and the enroll screen opening, and captures the remaining time at the moment of the tap. The old double timer.cancel() in the skip branch goes away because stopCountdown has already run at the top of onClick. The existing comment about activityInfo possibly being null stays, because that behaviour does not change.

stopCountdown does nothing when no timer is running. That matters because onClick, onPause and onDestroy can each call it in sequence, and the remaining time must only be recomputed from a live deadline. startCountdown calls stopCountdown first, so two timers can never run at once if onResume arrives while one is still active. onDestroy switches from timer.cancel() to stopCountdown(). Its comment stays true: a pending onFinish still cannot open the main screen after destruction. It also no longer depends on timer having been built, since the timer is now created in onResume rather than in onCreate.

There is one edge case around zero. Suppose the deadline passes just before onPause runs, before onFinish was delivered. stopCountdown clamps millisLeft to 0. On resume, CountDownTimer is constructed with 0 ms, and its start() calls onFinish immediately. The user then goes to the main screen as soon as they return. That is reasonable: their time ran out, and they are not dropped back into a frozen promo screen. After onFinish the stale timer reference is only cancelled harmlessly by a later stopCountdown, and countdownDone keeps onResume from starting anything new.

Here is a concrete case. Say the user taps the first enroll button 2.6 seconds after the screen appears, so about 3400 ms remain. Today the timer is cancelled and, on return, restarted at 6000 ms. The label shows "5秒" on the first tick and the main screen opens six seconds after the return. With the new lines, stopCountdown records millisLeft as roughly 3400. On return, onResume builds a 3400 ms timer, the first tick shows "3秒", and the main screen opens about 3.4 seconds later.

A second case: the user presses Home two seconds in. Today the timer keeps going and showMain fires about four seconds later while the app is in the background. With the new lines, onPause stores about 4000 ms. Nothing happens in the background, and when the user reopens the app the label resumes at "3秒" or "4秒", depending on where the tick falls, and continues from there.

The file header comment has to change, since it currently describes the restart-from-six-seconds rule. It will now say that the countdown only runs in the foreground and resumes with the time left. The launch helper in the join activity test only starts this activity, which still works: onCreate sends the request and builds the views, and onResume then starts the countdown. A test should pin down four things. Pausing and resuming keeps the remaining time rather than resetting it. No showMain happens while paused. Returning after the skip tap or after the countdown has finished does not start a new countdown. An expired deadline on resume goes straight to the main screen.

@@ -1,9 +1,11 @@
 /*
  * Launch promo screen: requests launch activity data, shows a web page and runs a six-second
  * countdown that opens the main screen when it ends. Tapping the image goes straight to the main
- * screen. The two enroll buttons stop the countdown and open the join or enroll screen with the
- * activityInfo set by handler, which stays null until message 288 arrives. Coming back from those
- * screens restarts the countdown from the full six seconds.
+ * screen. The two enroll buttons open the join or enroll screen with the activityInfo set by
+ * handler, which stays null until message 288 arrives. The countdown only runs while this screen is
+ * in the foreground: leaving it for an enroll screen or the background pauses it, and coming back
+ * resumes it with the time that was left. Once the main screen has been opened it does not start
+ * again.
  */
 package com.obsafen.starsshoot.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +40,14 @@
 	private CountDownTimer timer;
 	private Button btn_publicty, btn_publicty01;
 	private ActivityInfo activityInfo;
-	/** An enroll page was opened: the countdown starts again on return. */
-	private boolean countdownPaused;
+	private static final long COUNTDOWN_MILLIS = 6000;
+	private static final long TICK_MILLIS = 1000;
+	/** Time the countdown still has to run; kept while the screen is paused. */
+	private long millisLeft = COUNTDOWN_MILLIS;
+	/** elapsedRealtime at which the running countdown ends; only meaningful while timer != null. */
+	private long deadline;
+	/** The main screen has been opened, by the skip tap or the end of the countdown. */
+	private boolean countdownDone;
 
 
 	@Override
@@ -77,32 +86,16 @@
 				return true;
 			}
 		});
-
-		// Six seconds in one-second ticks; the label uses integer division, e.g. 4500 ms left
-		// shows "4秒".
-		timer = new CountDownTimer(6000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				tv_publicty.setText((millisUntilFinished / 1000) + "秒");
-			}
-
-			@Override
-			public void onFinish() {
-				UIhelper.showMain(context);
-			}
-		}.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		timer.cancel();
-		// Set only for the enroll buttons, so onRestart restarts the countdown after those
-		// screens; the skip path leaves it false.
-		countdownPaused = v.getId() != R.id.iv_publicty;
+		// Stop at the tap so the enroll screens keep the time left; onResume continues from it.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.iv_publicty:
-			// 跳过倒计时，避免结束时再次进入主界面
-			timer.cancel();
+			// 跳过倒计时，避免结束时或返回时再次进入主界面
+			countdownDone = true;
 			UIhelper.showMain(context);
 			return;
 		case R.id.btn_enroll_publicty:
@@ -116,21 +109,58 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (countdownPaused) {
-			countdownPaused = false;
-			// start() runs the countdown again from the full 6000 ms, not from where it was
-			// cancelled.
-			timer.start();
+	protected void onResume() {
+		super.onResume();
+		if (!countdownDone) {
+			startCountdown();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen for any reason (enroll screens, Home, another app) pauses the
+		// countdown, so it never opens the main screen from the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the countdown for the time still left. CountDownTimer cannot resume, so a new one is
+	 * built each time; the label uses integer division, e.g. 4500 ms left shows "4秒".
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_publicty.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeft = 0;
+				countdownDone = true;
+				UIhelper.showMain(context);
+			}
+		}.start();
+	}
+
+	/** Cancels the running countdown, if any, and keeps the time it still had to run. */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops a pending onFinish from opening the main screen after this activity is
 		// destroyed.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
